When a world is loaded, contract data that breaks its own rules is accepted as it stands. A closing log with the same line saved twice comes back with both copies, although each line should appear once. The open contract's record of examined clues can also claim clues that its evidence list does not contain, so damaged or hand-edited saves can show more progress than is possible. Reading a save should bring both back within their rules without rejecting the world. Valid saves must load exactly as before, and the saved format must not change.

The decoding side takes two values on trust. The closings codec, `LISTS`, is an unbounded map from a string to a plain `Codec.STRING.listOf()`, and its `xmap` only rewraps the outer map in a `LinkedHashMap`. Nothing looks inside the individual logs. In `Open.CODEC`, `examined` is a bare optional int that goes straight into the constructor through `Open::new`, even though the evidence list that gives those bits their meaning is decoded in the same group.

For the logs, take a saved kind holding "a", "b", "a". Under the present lines it decodes to the same three entries, repeat included. I want it to decode to "a", "b". Order matters in a log, so the first occurrence has to keep its place and the later copy has to go. Passing the list through a `LinkedHashSet` does that, and `List.copyOf` turns the result back into an unmodifiable list. A log without repeats comes out equal to what was stored.

For the clues, take three evidence positions and a stored `examined` of 13, which is binary 1101. Today the record holds 13, so bit 3 is set although the positions only run from 0 to 2. With the new lines the value is masked with 7 and becomes 5, keeping the two genuine reads. A stored -1 is the extreme case: every bit is set today, and it becomes 7. Code that decides progress by counting bits would probably be misled by the stray ones, which is the reason to care about this at all.

I considered making the codecs fail on such input instead. That suits neither value: the sensible repair is obvious in both cases, and an error would put the rest of the contract state at risk over one stray bit or one repeated line. Missing fields in `Open` already fall back to defaults, with only "id" required, so tolerant reading is the established manner here and a repair fits it better than a refusal.

I also considered putting the mask in the canonical constructor of `Open`, so that every instance would be covered. The contract code builds `Open` directly when a notice is drawn and when evidence is placed, and I would rather not alter what those constructions yield for the sake of bad saved data. The saved file is where values arrive that the game's own code did not just compute, so the check belongs there. A private `decoded` factory takes the same ten arguments in the same order as the constructor, and the codec refers to it instead of `Open::new`.

The mask itself has one trap. The obvious `(1 << clues) - 1` is wrong for exactly 32 positions, because an int shift uses only the low five bits of its distance: `1 << 32` is 1, and the mask would come out as 0, wiping every read. So `readable` returns -1 once the count reaches `Integer.SIZE`. At the other end, an empty evidence list gives 0, which is right, since a contract with no placed clues cannot have any of them read.

Encoding stays as it is. The log codec hands its list over unchanged, the field names and types are the same, and a repaired value simply goes out in its clean form the next time the state is saved. The repair does not look at the schema number, so data from a later format is treated the same way; updates already test `newer()`, but whether such a world can still be written back remains to be checked. The file's opening comment and the one on `Open.CODEC` should both mention the repairs, since they describe what decoding does.

A test should decode a log with a repeated line and check both content and order, then decode three positions with 13 and with -1 and expect 5 and 7. It should also cover an empty evidence list, and exactly 32 positions with a full mask, which must survive intact. A round trip of a valid state that compares equal guards against the repair reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Holds a world's contract state as an immutable record, with codecs that read and write it and a
  * Builder for edits. Decoding fills every missing field with a default and copies each collection
- * into a fresh linked container, so iteration follows save order. Edits go through toBuilder():
+ * into a fresh linked container, so iteration follows save order. It also repairs closing logs
+ * with repeated lines and read-bits that match no evidence. Edits go through toBuilder():
  * the Builder copies the collections, is changed in place, and build() returns a new NoticeData.
  * Open, the nested record for the active contract, is changed the same way, by methods that return
  * a modified copy, such as examined(bits).
@@ -58,10 +59,18 @@
 			com.mojang.serialization.Codec.unboundedMap(
 					com.mojang.serialization.Codec.STRING,
 					com.mojang.serialization.Codec.STRING).xmap(LinkedHashMap::new, m -> m);
+	/**
+	 * One closings log. Decoding keeps the first copy of a repeated line and drops the others, so
+	 * a log read from a save follows the same rule as one written through Builder.closing.
+	 * Encoding hands the list over as it is.
+	 */
+	private static final com.mojang.serialization.Codec<List<String>> LOG =
+			com.mojang.serialization.Codec.STRING.listOf().xmap(
+					l -> List.copyOf(new LinkedHashSet<>(l)), l -> l);
 	private static final com.mojang.serialization.Codec<Map<String, List<String>>> LISTS =
 			com.mojang.serialization.Codec.unboundedMap(
 					com.mojang.serialization.Codec.STRING,
-					com.mojang.serialization.Codec.STRING.listOf()).xmap(LinkedHashMap::new, m -> m);
+					LOG).xmap(LinkedHashMap::new, m -> m);
 
 	/**
 	 * Every field is optional. A save that lacks a field reads as its default: for example, no
@@ -123,7 +132,8 @@
 	) {
 		/**
 		 * Only "id" is required. A missing phase reads as "DRAWN", which is the phase in which the
-		 * evidence layer still places clues. Missing coordinates read as 0,0,0.
+		 * evidence layer still places clues. Missing coordinates read as 0,0,0. Read-bits beyond
+		 * the evidence list are cleared: with three positions, a stored 13 reads as 5.
 		 */
 		public static final com.mojang.serialization.Codec<Open> CODEC = RecordCodecBuilder.create(i -> i.group(
 				com.mojang.serialization.Codec.STRING.fieldOf("id").forGetter(Open::id),
@@ -139,7 +149,26 @@
 				com.mojang.serialization.Codec.INT.optionalFieldOf("examined", 0).forGetter(Open::examined),
 				UUIDUtil.CODEC.optionalFieldOf("culprit").forGetter(Open::culprit),
 				com.mojang.serialization.Codec.LONG.optionalFieldOf("risen_day", 0L).forGetter(Open::risenDay))
-				.apply(i, Open::new));
+				.apply(i, Open::decoded));
+
+		/**
+		 * Builds an Open from saved fields. The read mask is cut down to the evidence that exists,
+		 * so a damaged or hand-edited save cannot claim clues the contract does not have.
+		 */
+		private static Open decoded(String id, String phase, String dim, int x, int y, int z,
+				List<Long> evidence, int examined, Optional<UUID> culprit, long risenDay) {
+			return new Open(id, phase, dim, x, y, z, evidence,
+					examined & readable(evidence.size()), culprit, risenDay);
+		}
+
+		/** A mask with one bit set for each of the given number of clues. */
+		private static int readable(int clues) {
+			// An int shift wraps at 32, so a full mask needs its own case.
+			if (clues >= Integer.SIZE) {
+				return -1;
+			}
+			return (1 << clues) - 1;
+		}
 
 		/**
 		 * Each of these methods copies every field except the one it replaces, so the original
